Live-wallpaper categories can only be sorted by their configured sorting order. As a result, a category the user cannot open yet, or one with no wallpapers in it, can sit above categories that are ready to use, and a screen that wants something better has to write its own sorting rule.

Offer a ready-made order: unlocked categories with wallpapers first, then locked ones with wallpapers, then empty ones, each group keeping the configured order. It should also be possible to leave empty categories out altogether. The existing default sort must stay exactly as it is.

The only order this class defines is compareTo, which returns sortingOrder.compareTo(other.sortingOrder) and looks at nothing else. The item also carries unlocked and numberOfWallpapers, and those two decide whether a category is any use to the person looking at it. Neither has any influence on sorting, so a caller that wants usable categories on top has to invent the rule locally. Two callers doing that could easily disagree about where an empty category belongs.

Three categories show the gap. Let A have sortingOrder 1, be locked and hold 12 wallpapers. Let B have sortingOrder 2, be unlocked and hold 8. Let C have sortingOrder 0, be unlocked and hold none. Sorting them by compareTo gives C, A, B: an empty category leads, a locked one follows, and the only category that can be opened with something in it comes last.

The tempting shortcut is to teach compareTo about availability. I don't want that, because compareTo is the natural order, and any plain sorted() call on these items would silently change its result. The sorting order is probably set on purpose by whoever maintains the categories, so some screens will want it untouched. A separate comparator in the companion object, AVAILABLE_FIRST, leaves the natural order alone and lets each caller choose.

The comparator needs a single number for the group an item belongs to. I put that in a private property, availabilityRank, which gives 0 for an unlocked category with wallpapers, 1 for a locked one with wallpapers and 2 for an empty one. The emptiness check comes first, so an unlocked but empty category still ranks 2, because being unlocked doesn't help if there is nothing to show. Emptiness itself is a private hasWallpapers property, true when numberOfWallpapers is above 0, so a zero or negative count is treated as empty. Both properties are computed on access and private, so they add no stored state and no public getter that a property-based serializer might pick up.

Within a group the comparator falls back to compareTo instead of repeating the sortingOrder comparison, so the two orders cannot drift apart there. It also inherits the tie behaviour: two items of the same rank and the same sortingOrder compare as 0. With a list sort that is harmless, because sortedWith is stable and keeps their incoming sequence. It does mean that a sorted set built on this comparator would treat such items as duplicates, just as one built on compareTo would, and the comment should say so. I considered breaking ties on id, but that would reorder equal items by something that has no meaning to the user.

Leaving empty categories out is a filtering question, which a comparator cannot answer, so I pair it with a small function, availableFirst, that takes the items and an includeEmpty parameter. It defaults to true, so nothing disappears unless the caller asks for it. The function returns a new list and never reorders the one it is given. For the example, availableFirst gives B, A, C, and with includeEmpty set to false it gives B, A. It carries JvmStatic and JvmOverloads so that Java code can call it directly, in line with the JvmField already on CREATOR.

Nothing that exists has to move. The repository and the mapper build items through the constructor, whose parameters stay as they are, and the parcel code is not involved because the rank is never written. The header comment describes how items are ordered, so it should mention the second order as well.

A test should pin the A, B, C example in both forms, and check that sorted() still gives C, A, B. It should also cover two items with the same rank and the same sortingOrder keeping their input sequence, an empty input giving an empty list, and a category with numberOfWallpapers of 0 landing last even when it is unlocked and has the lowest sortingOrder.

@@ -3,6 +3,7 @@
  * through an Android Parcel. writeToParcel sets the parcel layout, and CREATOR reads the same
  * sequence before handing the values to the constructor in its own, different parameter order.
  * equals and hashCode span the same eight fields, whereas compareTo uses sortingOrder alone.
+ * AVAILABLE_FIRST is a second order that also looks at unlocked and numberOfWallpapers.
  */
 package com.landetor.core.ui.model.livewallpapers.data
 
@@ -26,6 +27,20 @@
     override fun compareTo(other: CategoryLWItem): Int {
         return sortingOrder.compareTo(other.sortingOrder)
     }
+
+    private val hasWallpapers: Boolean
+        get() = numberOfWallpapers > 0
+
+    /**
+     * Group of this item in AVAILABLE_FIRST, lowest first. Emptiness is checked before unlocked,
+     * so an unlocked category without wallpapers still belongs to the last group.
+     */
+    private val availabilityRank: Int
+        get() = when {
+            !hasWallpapers -> 2
+            unlocked -> 0
+            else -> 1
+        }
 
     /**
      * Strings and Ints are interleaved here, so CREATOR must read a string or an Int at exactly
@@ -98,6 +113,16 @@
     }
 
     companion object {
+        /**
+         * Unlocked categories with wallpapers, then locked ones with wallpapers, then empty ones.
+         * Each group follows compareTo, so items of one group with the same sortingOrder return 0
+         * and a sorted set would treat them as duplicates.
+         */
+        @JvmField
+        val AVAILABLE_FIRST: Comparator<CategoryLWItem> =
+            compareBy<CategoryLWItem> { it.availabilityRank }
+                .thenComparator { first, second -> first.compareTo(second) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryLWItem> = object : Parcelable.Creator<CategoryLWItem> {
             // Reads in writeToParcel's order, then passes the values in constructor order.
@@ -116,5 +141,19 @@
             }
             override fun newArray(size: Int): Array<CategoryLWItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list in AVAILABLE_FIRST order; items itself is not reordered. When
+         * includeEmpty is false, categories without wallpapers are left out instead of placed last.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun availableFirst(
+            items: Iterable<CategoryLWItem>,
+            includeEmpty: Boolean = true
+        ): List<CategoryLWItem> {
+            val shown = if (includeEmpty) items else items.filter { it.hasWallpapers }
+            return shown.sortedWith(AVAILABLE_FIRST)
+        }
     }
 }
